The procedure summary section only takes OB-GYN dates as finished text and writes that text exactly as given. An application that holds real calendar dates must format each one itself, and a wrong separator or month number goes straight into the report. It must also work out the expected delivery date from the last menstrual period on its own. Let callers hand over a calendar date directly, and let them have the delivery date counted as 40 weeks from the last menstrual period, without altering the date they pass in. Dates supplied as text must behave as they do today.

The date setter in this section, `setOBGYNDates`, takes a `String` and hands it to `createDateNode` untouched. The comment above that call says so plainly: no format or null check happens here. The setter is therefore only as good as the text it receives, and everything about producing that text is left to the caller.

That is awkward because a DICOM date value has one shape, eight digits for year, month and day with no separators. If a caller passes "2024-03-01", the present lines forward "2024-03-01" to the tree. If a caller builds the text from a `Calendar` and forgets that its months start at zero, 1 March 2024 becomes "20240201", which looks perfectly valid and is a month off. Nothing in this method can notice either mistake, and I do not know whether anything behind `createDateNode` does; that still has to be checked.

The second need is specific to this section. An obstetric summary commonly carries the last menstrual period together with an estimated date of delivery derived from it, by convention 280 days later. Today an application has to do that sum itself and format the result a second time. Both needs are really one: the section should accept dates as dates, and do the small amount of calendar work that sits between a date and the text that goes into the item.

I could tighten `setOBGYNDates` itself, either by rejecting text that is not eight digits or by rewriting it. I do not want that. Callers may rely on the text going through as it is, and a new exception or a silently changed value would alter reports that are produced today. So the text form keeps its behaviour, and the calendar forms sit beside it and end by calling it.

An overload with the same name and a `Calendar` parameter is tempting, but it carries a compatibility trap. A caller that passes a literal `null` for the date compiles today; with two reference types competing for that argument, the same call becomes ambiguous. Separate names avoid this, so I use `setOBGYNCalendarDate` for a plain date and `setDeliveryDateFromLMP` for the derived one. The ultrasound procedure report builds this section over its own tree and offers it through a getter, so both become reachable there without any change on that side.

For the parameter type I choose `Calendar` over `java.util.Date`. A `Date` is only an instant, and turning it into a day needs a time zone that the method would have to guess. A `Calendar` brings its zone along, so the day that gets written is the one the caller's calendar shows. `java.time.LocalDate` would express the idea even better, but it needs Java 8 and I have nothing here that tells me which language level the project builds for.

A `Calendar` is not necessarily Gregorian, though. On a machine with a Thai default locale, `Calendar.getInstance()` gives a Buddhist calendar whose year for 2024 reads 2567, and reading the fields directly would put "2567" into the report. So `toGregorian` creates a `GregorianCalendar` in the same time zone and sets it to the same instant. Formatting has a similar locale dependence, since some default locales can produce digits other than ASCII ones, which is why `toDateValue` passes `Locale.ROOT` to `String.format`.

That conversion also yields a copy, which matters for the delivery date. `add` changes the calendar it is called on, and a caller will very likely write the last menstrual period and the delivery date from the same object. Because the 280 days are added to the copy, the order of those two calls makes no difference. I add them with `Calendar.DAY_OF_MONTH` and not as milliseconds, because a daylight saving change inside the period could otherwise push a date near midnight onto the neighbouring day.

Two examples show the result. For a calendar set to 1 March 2024, `setOBGYNCalendarDate` passes "20240301" on to `setOBGYNDates`, and `setDeliveryDateFromLMP` passes "20241206". For a last menstrual period of 10 June 2023 the delivery date is "20240316", with the leap day of 2024 counted correctly. Under the present lines neither call is possible, and the caller has to arrive at those strings alone. A call that already passes "20240301" as text still forwards exactly that.

The concept stays the caller's choice in both new methods, as it is in the text form. It would be neat for the delivery method to pick the concept itself, but that would mean relying on a particular constant in `EnumCM_OBGYNDates` that I have not confirmed. It would also take away a choice the caller has today. The Javadoc therefore says that the caller names the concept to file the date under. The cost is that a caller can file a delivery date under an unsuitable concept, which is equally possible with text now.

A null calendar fails with a `NullPointerException` in `toGregorian`, before `setOBGYNDates` is entered, so no half-made item reaches the tree. This differs from the text form, which passes null along, but there is no sensible day to write for a missing calendar. Some comments also need attention. The note inside `setOBGYNDates` contrasts it with "the other setters", and that stops being true once two more setters let the caller choose the concept, so it should name `setSummary` and `setComment` instead. The file header should mention the calendar forms, and the Javadoc of the text form should state the expected shape and point to the alternative.

Tests should pin down the text that ends up in the date item: a single-digit month and day for the zero padding, January and December for the month offset, and the two delivery dates above. A Buddhist calendar should give the Gregorian year, and a calendar just after midnight in a zone far from the default should keep its own day. One more case should check that the calendar passed to `setDeliveryDateFromLMP` holds the same instant afterwards, and another that arbitrary text given to `setOBGYNDates` still arrives unchanged.

@@ -4,7 +4,9 @@
  * spatial coordinates and the fetus summary, all bound to the same tree. Fixed concepts come from
  * enums with the DCM scheme, while for dates the concept itself is chosen per call from an enum
  * through a cached OBGYNDates_CID12003 lookup. Each setter creates one item at the caller's
- * position and appends it with addChild, holding no other state.
+ * position and appends it with addChild, holding no other state. A date may come as ready text, as
+ * a Calendar, or as a delivery date counted from the last menstrual period (LMP); the Calendar
+ * forms are turned into text here and then take the same path as the text form.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.obgynreporttemplates;
 
@@ -19,8 +21,21 @@
 import cdac.medinfo.sdk.dcm30_04.templates.generaltemplates.ImageOrSpatialCoordinates_TID320;
 import cdac.medinfo.sdk.dcm30_04.templates.generaltemplates.Measurement_TID300;
 import cdac.medinfo.sdk.dcm30_04.templates.generaltemplates.Template;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class OBGYNProcedureSummarySection_TID5002 extends Template {
+
+    /**
+     * Days from the first day of the LMP to the estimated date of delivery (40 weeks).
+     */
+    private static final int DAYS_FROM_LMP_TO_DELIVERY = 280;
+
+    /**
+     * Year, month and day as a DICOM date value: eight digits, no separators.
+     */
+    private static final String DATE_VALUE_FORMAT = "%04d%02d%02d";
 
     /**
      * Lookup and helper objects start null and are created on first use, then kept for the life of
@@ -89,7 +104,8 @@
 
     /**
      *
-     * @Description: Options for Date Value
+     * @Description: Options for Date Value. The text is written as given, so it should already have
+     * the DICOM form yyyymmdd; for a date held as a Calendar use setOBGYNCalendarDate.
      * @param: arrPosition
      * @param: strOBGYNDates
      * @param: enumOBGYNDates
@@ -97,8 +113,9 @@
     public void setOBGYNDates(int[] arrPosition, String strOBGYNDates,
             EnumCM_OBGYNDates enumOBGYNDates) {
 
-        // Unlike the other setters, the concept name here is not fixed: setOBGYNDates selects it
-        // from enumOBGYNDates, and the three getters then read meaning, value and scheme back.
+        // Unlike in setSummary and setComment, the concept name here is not fixed: setOBGYNDates
+        // selects it from enumOBGYNDates, and the three getters then read meaning, value and scheme
+        // back. The Calendar setters end up here as well.
         if (null == objObgynDatesCID12003) {
             objObgynDatesCID12003 = new OBGYNDates_CID12003();
         }
@@ -110,6 +127,37 @@
         ContentSequenceItem objContentSequenceItem = this.getSRTree().createDateNode(arrPosition,
                 strCodeMeaning, strCodeValue, strCSD, strOBGYNDates);
         this.getSRTree().addChild(objContentSequenceItem);
+    }
+
+    /**
+     *
+     * @Description: Date Value from a calendar date. The day written is the one in the calendar's
+     * own time zone; the time of day is left out.
+     * @param: arrPosition
+     * @param: objDate
+     * @param: enumOBGYNDates
+     */
+    public void setOBGYNCalendarDate(int[] arrPosition, Calendar objDate,
+            EnumCM_OBGYNDates enumOBGYNDates) {
+
+        this.setOBGYNDates(arrPosition, toDateValue(toGregorian(objDate)), enumOBGYNDates);
+    }
+
+    /**
+     *
+     * @Description: Estimated date of delivery, counted as 40 weeks from the first day of the LMP.
+     * The caller names the delivery date concept to file it under.
+     * @param: arrPosition
+     * @param: objLMP
+     * @param: enumOBGYNDates
+     */
+    public void setDeliveryDateFromLMP(int[] arrPosition, Calendar objLMP,
+            EnumCM_OBGYNDates enumOBGYNDates) {
+
+        // The days are added to a copy, so the caller's calendar still holds the LMP afterwards.
+        GregorianCalendar objDelivery = toGregorian(objLMP);
+        objDelivery.add(Calendar.DAY_OF_MONTH, DAYS_FROM_LMP_TO_DELIVERY);
+        this.setOBGYNDates(arrPosition, toDateValue(objDelivery), enumOBGYNDates);
     }
 
     /**
@@ -129,4 +177,20 @@
                 strCodeMeaning, strCodeValue, strCSD, strComment);
         this.getSRTree().addChild(objContentSequenceItem);
     }
+
+    /**
+     * Copies a calendar into a Gregorian one with the same instant and time zone. Some locales
+     * default to another calendar system, whose year must not reach the report.
+     */
+    private static GregorianCalendar toGregorian(Calendar objDate) {
+        GregorianCalendar objGregorian = new GregorianCalendar(objDate.getTimeZone());
+        objGregorian.setTimeInMillis(objDate.getTimeInMillis());
+        return objGregorian;
+    }
+
+    private static String toDateValue(GregorianCalendar objDate) {
+        // Calendar counts months from zero; the fixed locale keeps the digits plain ASCII.
+        return String.format(Locale.ROOT, DATE_VALUE_FORMAT, objDate.get(Calendar.YEAR),
+                objDate.get(Calendar.MONTH) + 1, objDate.get(Calendar.DAY_OF_MONTH));
+    }
 }
